Every key-based call on the Google TV service (media controls, navigation keys, volume, channel, info, power and long presses) accepts a response listener but never calls it. A caller cannot tell whether a key was sent or dropped, and a key pressed while the TV is still pairing or after a disconnect is lost without any signal.

These calls should answer their listener. When the key is handed to the TV remote, the listener gets a success result. When there is no remote link to carry it, the listener gets the same not-supported error the service already uses for calls it cannot serve. App launches are out of scope for this change.

Almost all the control surface of this service comes down to key presses. The media methods `play`, `pause`, `stop`, `rewind`, `fastForward`, `next` and `previous` call the private `sendKeyCode(KeyCode)`. So do the navigation keys `up` to `home`, the channel and volume keys, `info`, `powerOff` and `powerOn`. The public `sendKeyCode(KeyCode, ResponseListener<Object>)` also forwards to that private method and drops the listener. The private method returns at once when `remoteSession` is null and otherwise calls `remoteSession.pressKey`. None of these paths ever touches the `ResponseListener<Object>` it was given. The comment in `play` says so outright: the listener gets no result either way.

`sendPressKeyCode` and `sendReleaseKeyCode` work the same way. They return silently when `remoteSession` is null and otherwise call `startLongPress` or `endLongPress`, and the listener is again ignored.

This leaves the caller blind. The service is registered with the discovery manager as a normal device service, so generic UI code holds it through the `KeyControl`, `MediaControl` and `PowerControl` capabilities and passes listeners in good faith. A remote UI that waits for a result before it enables a button, or that wants to show "not connected yet", never hears back.

The silent-drop case matters most because it is common. `isConnected()` is true for any state other than INITIAL, so a service still in PAIRING already counts as connected. During that whole time `remoteSession` is null. The same holds after `disconnect(Error)` clears it. A caller that trusts `isConnected()` and presses play during pairing loses the key and learns nothing.

The fix belongs in one place. The public `sendKeyCode(KeyCode, ResponseListener<Object>)` already has exactly the signature a listener-aware key path needs. I make it do the work:

- If `remoteSession` is null, it answers the listener with an error and returns.
- Otherwise it calls `pressKey` and answers the listener with a result.

Then every key method passes its own listener through, `sendKeyCode(KeyCode.PLAY, listener)` instead of `sendKeyCode(KeyCode.PLAY)`. The private listener-free overload then has no callers. I replace it with two small private static helpers, one for the failure answer and one for the success answer. The long-press pair uses the same helpers around `startLongPress` and `endLongPress`.

I considered keeping the private `sendKeyCode(KeyCode)` and adding a listener parameter to it. That would give the class two `sendKeyCode` methods with the same signature, which cannot compile. I also considered wrapping each media method individually, but that spreads the null check over more than twenty methods. With one central path, the rule "no remote, error; remote, success" lives in exactly one spot.

For the failure answer I use `ServiceError.notSupported()` through `ResponseUtil.sendError`. That is the only error factory the class already uses, and the header comment states that calls the service cannot serve answer with a not-supported error. A key press with no remote link is a call the service cannot serve at that moment, so this stays consistent with the rest of the class. I do not introduce a new error code, because `disconnect(Error)` gives code 401 a special meaning and I do not want to touch that.

For the success answer I pass the `KeyCode` that was sent as the result, through `ResponseUtil.sendResult`. The listener is typed `ResponseListener<Object>`, so any object fits. The key code is more useful than a bare null and avoids depending on how `sendResult` treats a null result.

Both helpers skip a null listener. `powerStatus` already guards its listener before calling `sendResult`, which suggests `ResponseUtil` probably does not guard on its own. Callers of the key methods routinely pass null.

The meaning of success needs to be stated precisely. It means the key was handed to `GoogleTvRemote`, not that the TV acted on it. One edge case follows from `connect()`: it sets CONNECTED and creates `remoteSession` before `openConnection` completes. A key pressed in that window is handed to the remote and reported as sent, even if the connection then fails. That is honest as far as this class can know. Whether `pressKey` queues or drops before the link is up is up to `GoogleTvRemote` and still has to be checked. I note this in the `sendKeyCode` comment rather than guessing.

Comments must follow the behaviour:
- The `play` comment claims the listener gets no result.
- The `remoteSession` field comment says every key, long-press and link call returns silently while the field is null.
- The old doc on the public `sendKeyCode` says the listener is dropped.

All three become false. The field comment keeps the link half, because `launchBrowser` and the launch methods built on it still return silently with no session. Launch results need a `LaunchSession` and are a separate piece of work. `instantReplay`, `seek` and the listener add/remove methods already answer with not-supported and stay as they are.

Two concrete cases show the change:

| Case | Today | After the change |
|---|---|---|
| `play(listener)` while pairing, `remoteSession` null | Returns; listener never called | `pressKey` still not called; listener receives the not-supported error |
| `volumeUp(listener)` after `remoteDidConnect` | `pressKey(KeyCode.VOLUME_UP)` sent; listener silent | Same key sent; listener's success receives `KeyCode.VOLUME_UP` |

A `sendPressKeyCode(KeyCode.CONFIRM, null)` after connecting still calls `startLongPress` and simply reports to nobody.

Tests should pin down the following, driving the callbacks by hand:
1. Before any secret exists, each key method reports exactly one error and no result.
2. After `pairingDidFinish` creates the remote, each reports exactly one success, whose value is the matching key code. `powerOff` gives `KeyCode.POWER` and `powerOn` gives `KeyCode.POWER_ON`.
3. After `disconnect()` the key methods fall back to the error.
4. A null listener never throws.
5. `sendPressKeyCode` and `sendReleaseKeyCode` follow the same split.

@@ -65,8 +65,8 @@
      */
     private PairingSession pairingSession;
     /**
-     * Non-null only after a secret exists; every key, long-press and link call returns silently
-     * while it is null.
+     * Non-null only after a secret exists; while it is null, key and long-press calls answer their
+     * listener with a not-supported error and link calls return silently.
      */
     private GoogleTvRemote remoteSession;
 
@@ -276,36 +276,36 @@
     @Override
     public void play(ResponseListener<Object> listener) {
         // Media controls are sent as plain key presses; as with every key method here, the
-        // listener gets no result either way.
-        sendKeyCode(KeyCode.PLAY);
+        // listener is told whether the key reached the remote session.
+        sendKeyCode(KeyCode.PLAY, listener);
     }
 
     @Override
     public void pause(ResponseListener<Object> listener) {
-        sendKeyCode(KeyCode.PAUSE);
+        sendKeyCode(KeyCode.PAUSE, listener);
     }
 
     @Override
     public void stop(ResponseListener<Object> listener) {
-        sendKeyCode(KeyCode.STOP);
+        sendKeyCode(KeyCode.STOP, listener);
     }
 
     @Override
     public void rewind(ResponseListener<Object> listener) {
-        sendKeyCode(KeyCode.REWIND);
+        sendKeyCode(KeyCode.REWIND, listener);
     }
 
     @Override
     public void fastForward(ResponseListener<Object> listener) {
-        sendKeyCode(KeyCode.FAST_FORWARD);
+        sendKeyCode(KeyCode.FAST_FORWARD, listener);
     }
 
     public void next(ResponseListener<Object> listener) {
-        sendKeyCode(KeyCode.SKIP_FORWARD);
+        sendKeyCode(KeyCode.SKIP_FORWARD, listener);
     }
 
     public void previous(ResponseListener<Object> listener) {
-        sendKeyCode(KeyCode.SKIP_BACKWARD);
+        sendKeyCode(KeyCode.SKIP_BACKWARD, listener);
     }
 
     public void instantReplay(ResponseListener<Object> listener) {
@@ -351,91 +351,105 @@
 
     @Override
     public void up(ResponseListener<Object> listener) {
-        sendKeyCode(KeyCode.KEY_UP);
+        sendKeyCode(KeyCode.KEY_UP, listener);
     }
 
     @Override
     public void down(ResponseListener<Object> listener) {
-        sendKeyCode(KeyCode.KEY_DOWN);
+        sendKeyCode(KeyCode.KEY_DOWN, listener);
     }
 
     @Override
     public void left(ResponseListener<Object> listener) {
-        sendKeyCode(KeyCode.KEY_LEFT);
+        sendKeyCode(KeyCode.KEY_LEFT, listener);
     }
 
     @Override
     public void right(ResponseListener<Object> listener) {
-        sendKeyCode(KeyCode.KEY_RIGHT);
+        sendKeyCode(KeyCode.KEY_RIGHT, listener);
     }
 
     @Override
     public void ok(ResponseListener<Object> listener) {
-        sendKeyCode(KeyCode.CONFIRM);
+        sendKeyCode(KeyCode.CONFIRM, listener);
     }
 
     @Override
     public void back(ResponseListener<Object> listener) {
-        sendKeyCode(KeyCode.BACK);
+        sendKeyCode(KeyCode.BACK, listener);
     }
 
     @Override
     public void home(ResponseListener<Object> listener) {
-        sendKeyCode(KeyCode.HOME);
+        sendKeyCode(KeyCode.HOME, listener);
     }
 
     public void channelUp(ResponseListener<Object> listener) {
-        sendKeyCode(KeyCode.CHANNEL_UP);
+        sendKeyCode(KeyCode.CHANNEL_UP, listener);
     }
 
     public void channelDown(ResponseListener<Object> listener) {
-        sendKeyCode(KeyCode.CHANNEL_DOWN);
+        sendKeyCode(KeyCode.CHANNEL_DOWN, listener);
     }
 
     public void volumeUp(ResponseListener<Object> listener) {
-        sendKeyCode(KeyCode.VOLUME_UP);
+        sendKeyCode(KeyCode.VOLUME_UP, listener);
     }
 
     public void volumeDown(ResponseListener<Object> listener) {
-        sendKeyCode(KeyCode.VOLUME_DOWN);
+        sendKeyCode(KeyCode.VOLUME_DOWN, listener);
     }
 
     public void volumeMute(ResponseListener<Object> listener) {
-        sendKeyCode(KeyCode.MUTE);
-    }
-
-    /**
-     * The listener is dropped; the key goes through the private sendKeyCode, which does nothing
-     * without a remote session.
+        sendKeyCode(KeyCode.MUTE, listener);
+    }
+
+    /**
+     * All single key presses pass through here. Once the key is handed to the remote session the
+     * listener gets the key code as its result; this says the key was sent, not that the TV acted
+     * on it. With no remote session, because of pairing or after a disconnect, the key is dropped
+     * and the listener gets a not-supported error.
      */
     @Override
     public void sendKeyCode(KeyCode keyCode, ResponseListener<Object> listener) {
-        sendKeyCode(keyCode);
+        if (remoteSession == null) {
+            sendNoRemoteError(listener);
+            return;
+        }
+
+        remoteSession.pressKey(keyCode);
+        sendKeySent(listener, keyCode);
     }
 
     /**
      * Paired with sendReleaseKeyCode: the remote holds the key from startLongPress until
-     * endLongPress with the same key code.
+     * endLongPress with the same key code. Both report to their listener like sendKeyCode.
      */
     @Override
     public void sendPressKeyCode(KeyCode keyCode, ResponseListener<Object> listener) {
-        if (remoteSession == null)
-            return;
+        if (remoteSession == null) {
+            sendNoRemoteError(listener);
+            return;
+        }
 
         remoteSession.startLongPress(keyCode);
+        sendKeySent(listener, keyCode);
     }
 
     @Override
     public void sendReleaseKeyCode(KeyCode keyCode, ResponseListener<Object> listener) {
-        if (remoteSession == null)
-            return;
+        if (remoteSession == null) {
+            sendNoRemoteError(listener);
+            return;
+        }
 
         remoteSession.endLongPress(keyCode);
+        sendKeySent(listener, keyCode);
     }
 
     @Override
     public void info(ResponseListener<Object> listener) {
-        sendKeyCode(KeyCode.INFO);
+        sendKeyCode(KeyCode.INFO, listener);
     }
 
     @Override
@@ -636,12 +650,12 @@
     @Override
     public void powerOff(ResponseListener<Object> listener) {
         // Off and on are sent as two different key codes, POWER and POWER_ON.
-        sendKeyCode(KeyCode.POWER);
+        sendKeyCode(KeyCode.POWER, listener);
     }
 
     @Override
     public void powerOn(ResponseListener<Object> listener) {
-        sendKeyCode(KeyCode.POWER_ON);
+        sendKeyCode(KeyCode.POWER_ON, listener);
     }
 
     @Override
@@ -654,14 +668,25 @@
     }
 
     /**
-     * All single key presses pass through here; with no remote session, because of pairing or
-     * after a disconnect, the key is dropped without an error.
-     */
-    private void sendKeyCode(KeyCode keyCode) {
-        if (remoteSession == null)
-            return;
-
-        remoteSession.pressKey(keyCode);
+     * Answers a key call that found no remote session; the listener is optional, so a call made
+     * without one is simply dropped.
+     */
+    private static void sendNoRemoteError(ResponseListener<Object> listener) {
+        if (listener == null)
+            return;
+
+        ResponseUtil.sendError(listener, ServiceError.notSupported());
+    }
+
+    /**
+     * Tells the listener, if any, that the key was handed to the remote session, passing the key
+     * code as the result.
+     */
+    private static void sendKeySent(ResponseListener<Object> listener, KeyCode keyCode) {
+        if (listener == null)
+            return;
+
+        ResponseUtil.sendResult(listener, keyCode);
     }
 
     /**
